The radar message screen treats every state change as a change of screen. When loading finishes, or when a loaded message changes in something other than its text, the whole view cross-fades, the action area is rebuilt, the scroll position is lost and the HTML body loads again. Loading also runs a web view on a blank page and exposes a blank heading to screen readers.

Keep the action area in place between loading and loaded, and keep a message undisturbed while its subject and body are unchanged. Show loading as a lightweight shimmering outline that accessibility services recognise as progress.

RadarMessageUi passes the whole uiState to AnimatedContent as targetState and sets no contentKey. By default the state itself is the key, so two states that are not equal count as two different pieces of content. The comment above the call says as much: any unequal value runs a transition. That suits a move to or from Error, where the screen really is different. It does not suit Loading and Success, which both go to the same MessageContent.

The first consequence is that MessageContent never sees a change of state. Each instance is built for one state and keeps it, and the next state gets a new instance beside it. Inside, the action area has its own AnimatedContent with targetState = state, which is meant to animate separately from the scrolling column. That inner animation has nothing to react to, because its state is fixed for as long as it exists. The whole screen fades instead, action area included.

The second consequence concerns a Success that follows another Success with the same text. Success probably carries more than subject and body, since the action area works from the same state. If any of that differs, the two values are probably unequal, and the column is built again. Its rememberScrollState starts from the top and its PafSavedStateWebView is a new one, so a reader halfway down a long message loses their place for a change that does not touch the message.

Loading has a cost of its own. MessageSubject and MessageBody accept any RadarMessageUiState and substitute a single space when it is not Success. So a web view is created only to load a space and be covered by a shimmer, and the subject applies heading() to blank text. A screen reader can find a heading with nothing in it and gets no hint that work is in progress.

For the outer AnimatedContent I set contentKey to whether the state is Error. Loading and Success then share the key false, so a change between them, or within Success, recomposes the existing MessageContent with the new state. The action area's own AnimatedContent finally sees its target change and can animate as intended. A move to Error still changes the key and still runs the screen transition, and the outgoing message keeps drawing the last state it was given.

That alone is not enough, because the message area would now change without any animation. Worse, a web view kept alive across two different bodies might not load the second one. The call hands over a lambda that runs loadHtml, and whether the component runs a new lambda again would have to be checked. I prefer not to depend on it, so a different text should still get a different web view, as it does today.

So the message area gets its own AnimatedContent, keyed on the pair of subject and body for Success and on null for anything else. The scroll state and the web view live inside it, which ties their lifetime to the text they belong to. The alternative is to keep one column and wrap the web view in key(body), but then the scroll state would survive into a different message and would need a separate reset. One key that covers both is simpler.

Take Success with subject "Subject" and body "<p>Body</p>", followed by a Success with the same two strings and some other difference. Today the two unequal values run the outer transition, and the reader gets a new column at scroll position 0 and a second load of "<p>Body</p>". With the new keys the outer key is false both times and the inner key is the pair of "Subject" and "<p>Body</p>" both times. Neither of those two rebuilds anything, and only the action area responds.

Now take Loading followed by that first Success. Today the blank heading and the web view holding " " fade out together with their action area, while a complete second screen fades in. With the new keys the outer key stays false, so the container remains. The inner key goes from null to the pair, so the outline fades out and the message fades in above an action area that has not moved out of composition.

For loading I want an outline that needs no web view. It uses the same column arrangement as the message, so the padding, spacers and divider come from one place and cannot drift apart. The subject block is still a space set in the sectionTitle style, which makes it as tall as one line of the real heading at any font scale. The body is five shimmering bars of 16.dp with 8.dp between them, which comes to 112.dp in total. Their widths vary so that they read as a paragraph.

The outline clears the semantics below it and sets indeterminate progress instead. That removes the blank text from the accessibility tree and describes the state without a new string to translate. With loading handled there, MessageSubject and MessageBody can require Success, and their isLoading checks and single-space fallbacks disappear. The heading role then only ever belongs to a real subject.

Some details must survive the move. The caller's modifier still comes before fillMaxSize and the bottom padding taken from containerSize.height, now on the inner AnimatedContent, and the xxl padding and the scroll follow inside it. The web view keeps its minimum height of 72.dp, although the comment that explains it through the shimmer no longer holds. I also read body into a local before the lambda, so that the lambda captures only the string and not the whole state. Otherwise an unrelated change could hand the web view a new lambda for the same HTML.

The remaining edge cases follow from the inner key. If only the subject changes, the key changes, so the message fades and scrolls back to the top, as it does today. If a loaded message returns to Loading, the outline replaces it and the web view leaves the composition. Two messages with identical subject and body are treated as one, which is right because they look the same. A subject longer than one line will be taller than its outline block, so the divider can still shift when such a message arrives.

A Compose test should pin the lifetimes down. It should scroll a long message, supply a Success with the same text and another difference, and check that the scroll position holds, then change the body and check that it returns to the top. For Loading it should find an indeterminate progress node and no heading, and for Success a heading with the subject. A move to Error and back should still swap the whole screen. The shimmer probably animates without end, so such a test may have to drive the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a message screen from a RadarMessageUiState and animates between an error view and a
- * message layout. Loading and Success share the same layout: a subject heading, a divider and an
- * HTML body in a web view. While loading, the subject and body are drawn as shimmering
- * placeholders. The layout sits inside a primary action container, and the container's reported
+ * message screen. Loading and Success share one primary action container, which stays in place
+ * when one follows the other. Success shows a subject heading, a divider and an HTML body in a web
+ * view, and Loading shows a shimmering outline of the same arrangement. The container's reported
  * height is reserved as bottom padding so that the scrolling column ends above the action area.
  */
 package com.valvabex.feature.accessrequirement.radarmessage
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,12 +51,14 @@
     uiState: RadarMessageUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Any change of uiState that is not equal to the previous value runs a transition. Inside the
-    // lambda, use the supplied state and not uiState, so that the outgoing content keeps drawing
-    // the state it was built for.
+    // Only a move into or out of Error runs a transition here. Loading and Success share a key, so
+    // a change between or within them updates the message screen in place. Inside the lambda, use
+    // the supplied state and not uiState, so that the outgoing content keeps drawing the last
+    // state it was given.
     AnimatedContent(
         targetState = uiState,
         label = "RadarMessageUi",
+        contentKey = { it is RadarMessageUiState.Error },
     ) { state ->
         when (state) {
             is RadarMessageUiState.Error -> ErrorContent(modifier = modifier)
@@ -66,20 +72,12 @@
 
 @Composable
 private fun MessageSubject(
-    state: RadarMessageUiState,
-    modifier: Modifier = Modifier,
-) {
-    // Only Loading shows the shimmer, so Success renders plain text with no overlay.
-    val isLoading = state is RadarMessageUiState.Loading
-
+    state: RadarMessageUiState.Success,
+    modifier: Modifier = Modifier,
+) {
     PafText(
-        modifier = modifier
-            .semantics { heading() }
-            .placeholder(
-                visible = isLoading,
-                highlight = PlaceholderHighlight.shimmer(),
-            ),
-        text = pafTextOf(if (state is RadarMessageUiState.Success) state.subject else " "),
+        modifier = modifier.semantics { heading() },
+        text = pafTextOf(state.subject),
         style = PafTheme.typography.sectionTitle,
         textAlign = TextAlign.Center,
     )
@@ -87,23 +85,84 @@
 
 @Composable
 private fun MessageBody(
-    state: RadarMessageUiState,
-    modifier: Modifier = Modifier,
-) {
-    val isLoading = state is RadarMessageUiState.Loading
-    // As with the subject, the single space gives the web view non-blank content while loading.
-    val body = if (state is RadarMessageUiState.Success) state.body else " "
-
-    // The placeholder is outside defaultMinSize in the modifier chain, so the shimmer covers at
-    // least 72dp even before any HTML lays out.
+    state: RadarMessageUiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    // The lambda captures only the HTML, so other changes of state do not give it a new value.
+    val body = state.body
+
+    // The minimum height reserves room for the body before any HTML lays out.
     PafSavedStateWebView(
         { loadHtml(body) },
+        modifier = modifier.defaultMinSize(minHeight = 72.dp),
+    )
+}
+
+/**
+ * Scrolling arrangement shared by a loaded message and its loading outline.
+ */
+@Composable
+private fun MessageColumn(
+    subject: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
         modifier = modifier
-            .placeholder(
-                visible = isLoading,
-                highlight = PlaceholderHighlight.shimmer(),
+            .fillMaxSize()
+            .padding(PafTheme.spacing.xxl)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        subject()
+
+        Spacer(modifier = Modifier.height(PafTheme.spacing.large))
+
+        PafDivider(orientation = PafDividerOrientation.HORIZONTAL)
+
+        Spacer(modifier = Modifier.height(PafTheme.spacing.large))
+
+        body()
+    }
+}
+
+// Width of each body line in the loading outline, as a fraction of the column.
+private val placeholderLineWidths = listOf(1f, 1f, 0.9f, 1f, 0.6f)
+
+/**
+ * Loading outline of a message. Accessibility services see it as one indeterminate progress node.
+ */
+@Composable
+private fun MessagePlaceholder(modifier: Modifier = Modifier) {
+    MessageColumn(
+        subject = {
+            // A space in the subject's own style makes the block as tall as one line of heading.
+            PafText(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.6f)
+                    .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+                text = pafTextOf(" "),
+                style = PafTheme.typography.sectionTitle,
+                textAlign = TextAlign.Center,
             )
-            .defaultMinSize(minHeight = 72.dp),
+        },
+        body = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                placeholderLineWidths.forEach { fraction ->
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(16.dp)
+                            .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+                    )
+                }
+            }
+        },
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
     )
 }
 
@@ -114,8 +173,8 @@
 ) {
     PafPrimaryActionContainer(
         {
-            // The action area animates on its own, so it can change with state separately from the
-            // scrolling column.
+            // The action area stays in place across Loading and Success and animates on its own, so
+            // it can change with state separately from the scrolling column.
             AnimatedContent(
                 targetState = state,
                 label = "Action content",
@@ -124,26 +183,28 @@
             )
         },
     ) { containerSize: DpSize ->
-        Column(
+        // The key is the text alone, so the scroll position and the web view last as long as the
+        // message they belong to, and a different message starts afresh.
+        AnimatedContent(
+            targetState = state,
+            label = "Message content",
             modifier = modifier
                 .fillMaxSize()
-                .padding(bottom = containerSize.height)
-                .padding(PafTheme.spacing.xxl)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // fillMaxWidth lets TextAlign.Center centre the heading across the whole column
-            // instead of within the text's own width.
-            MessageSubject(state = state, modifier = Modifier.fillMaxWidth())
-
-            Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-
-            PafDivider(orientation = PafDividerOrientation.HORIZONTAL)
-
-            Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-
-            MessageBody(state = state, modifier = Modifier.fillMaxWidth())
+                .padding(bottom = containerSize.height),
+            contentKey = { target ->
+                if (target is RadarMessageUiState.Success) target.subject to target.body else null
+            },
+        ) { messageState ->
+            if (messageState is RadarMessageUiState.Success) {
+                // fillMaxWidth lets TextAlign.Center centre the heading across the whole column
+                // instead of within the text's own width.
+                MessageColumn(
+                    subject = { MessageSubject(messageState, Modifier.fillMaxWidth()) },
+                    body = { MessageBody(messageState, Modifier.fillMaxWidth()) },
+                )
+            } else {
+                MessagePlaceholder()
+            }
         }
     }
 }
